The related-users preview under a search shows every user it is given, but its fifth row is drawn as a masked "more" entry that leads to the full list for the keyword. With six or more users, ordinary rows appear below that entry, so it ends up in the middle of the list. With fewer than five users, the last row still draws a divider even though nothing follows it. The preview should stop after the "more" row, and whatever row ends the list should have no divider. Lists of exactly five users should look and behave as they do today.

The adapter binds every item of the list it receives. In `convert` it treats position 4 as special: that row shows `rl_mask` and hides the divider `view`, and tapping its avatar opens `AboutUserActivity` with the stored `keywords`. Every other position hides the mask and shows the divider. Nothing limits how many rows there are, and nothing checks whether a row is the last one. The number 4 is simply written out twice, once when binding and once in the click listener.

That works for exactly one list length, five. The caller builds the adapter straight from the search result, probably with the whole result, so the length is whatever the server sends. For eight users, rows 0 to 7 are all bound. Row 4 gets the mask and no divider, and rows 5, 6 and 7 appear beneath it as normal profile rows, each with a divider, including row 7 at the very bottom. The "see more" entry then sits in the middle of the list, and the users after it are reachable both in the preview and behind the link. For three users, rows 0 to 2 all show the divider, so the list ends with a stray line. Only a list of five comes out right: row 4 is masked and has no divider because it happens to be both the special row and the last one.

The fix has two parts, and both stay inside this class. First, the adapter should never show more than five rows. I can do that by overriding `getItemCount` to return the smaller of `super.getItemCount()` and five. The list that was passed in is left untouched. `onBindViewHolder` in the base adapter only asks for positions below the count, so capping the count is enough to stop rows after the masked one from being bound. I prefer this to copying or trimming the list in the constructor. The base class keeps its own reference to the list it was given, and a trimmed copy would get out of step with it if the caller later changed that list.

Second, the divider should depend on whether the row is the last one shown, not on whether it is at position 4. Once the count is capped, position 4 is always the last row when it exists, so the masked row still loses its divider as it does today. A shorter list now also loses the divider on its final row. The mask itself stays tied to position 4. I deliberately do not change the exactly-five case, where the fifth real user sits behind the mask. Callers may rely on handing in five users to get the "more" entry, and the task asks for that case to stay as it is.

To keep the binding check and the click check from drifting apart, I name the special index once, as a private constant `MORE_POSITION`. The count cap, the mask check in `convert` and the check in the click listener all use it. The click behaviour stays the same. The masked row opens `AboutUserActivity` with `keywords`. Other rows read the login state at tap time and open `UserInfoActivity` with the user's id, or `LoginActivity` if the user is not logged in. The header comment describes the position-4 row as having "no divider" as its own property, and that is no longer how it works, so I rewrite it. It should say the preview holds at most five rows, the fifth is masked and nothing follows it, and the last row shown has no divider. The inline comment in `convert` needs the same correction.

Worked through with the new lines, eight users give a count of five. Rows 0 to 3 show dividers and no mask, and row 4 shows the mask with no divider. Three users give a count of three. Rows 0 and 1 show dividers and row 2 does not, and no row is masked. Five users give exactly today's result.

One edge case is a caller that adds items to an existing adapter with `notifyItemInserted`. The row that used to be last would keep its hidden divider until it is bound again. The caller currently creates a new adapter for each search, so this should not come up, but that is probably worth checking if the fragment ever starts reusing the adapter. An empty list gives a count of zero, so nothing is bound and the last-row check never runs with position -1.

A test should check `getItemCount` for lists of 0, 3, 5 and 8 items, expecting 0, 3, 5 and 5. It should also check the visibility pattern on the bound rows: a mask only at position 4, and no divider only on the final row. Finally, it should confirm that tapping the avatar at position 4 still starts `AboutUserActivity` with the keywords extra.

@@ -1,8 +1,8 @@
 /*
- * Lists users found for a search keyword with avatar and nickname. The row at position 4 carries a
- * mask overlay and no divider, and tapping its avatar opens AboutUserActivity with the stored
- * keywords. Every other row's avatar opens that user's profile when logged in, or the login screen
- * otherwise.
+ * Lists users found for a search keyword with avatar and nickname, at most five rows. The row at
+ * position 4 carries a mask overlay, and tapping its avatar opens AboutUserActivity with the stored
+ * keywords; users after it are not shown. The last row shown has no divider. Every other row's
+ * avatar opens that user's profile when logged in, or the login screen otherwise.
  */
 package com.zenrofen.cishicidi.ui.adapter;
 
@@ -26,6 +26,11 @@
 
 public class SearchAboutUserRvAdapter extends CommonAdapter<UserBean> {
 
+    /**
+     * Index of the row drawn as the masked "more users" entry; no row is shown after it.
+     */
+    private static final int MORE_POSITION = 4;
+
     private Context context;
     /**
      * Kept only to be handed on as the "keywords" extra when the position-4 row is tapped.
@@ -38,18 +43,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * The list handed in may hold more users than the preview shows; the count stops at the
+     * masked row so nothing appears below it.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), MORE_POSITION + 1);
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserBean data, final int position) {
 
-        // Position 4 is the fifth row; only it shows rl_mask, and every row sets both views so
-        // recycled rows are reset.
-        if (position == 4) {
-            holder.setVisible(R.id.rl_mask, true);
-            holder.setVisible(R.id.view, false);
-        } else {
-            holder.setVisible(R.id.rl_mask, false);
-            holder.setVisible(R.id.view, true);
-        }
+        // Position 4 is the fifth row; only it shows rl_mask. The divider is hidden on whichever
+        // row is last, and every row sets both views so recycled rows are reset.
+        boolean isMore = position == MORE_POSITION;
+        boolean isLast = position == getItemCount() - 1;
+        holder.setVisible(R.id.rl_mask, isMore);
+        holder.setVisible(R.id.view, !isLast);
         ImageView iv_head = holder.getView(R.id.iv_head);
         Glide.with(context).load(data.getAvatar()).apply(new RequestOptions().error(R.mipmap.ic_user_default)).into(iv_head);
 
@@ -58,7 +69,7 @@
         holder.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 4){
+                if (position == MORE_POSITION){
                     Intent intent = new Intent(context, AboutUserActivity.class);
                     intent.putExtra("keywords", keywords);
                     context.startActivity(intent);
